The registration section of the mod entry point has grown by copy and paste. Each structure type repeats the same supplier-returning-a-lambda trick, which needs a comment to explain it. The treasure loot modifier is registered from a static initializer and its holder is thrown away, so nothing else in the mod can refer to the registered entry. Rework this section so every piece of content is registered the same way and keeps a typed holder, and adding a structure type is a one-line job. The registry ids, and so all existing data, must stay exactly as they are.

Today the class creates two deferred registers, LOOT and STRUCTURES, and fills them in two different styles. The three structure types each call STRUCTURES.register with a supplier that returns a lambda, and that lambda returns the structure's CODEC. The javadoc above them exists only to explain why there are two arrows. The loot modifier codec is registered in a separate static block, and the DeferredHolder that LOOT.register returns is dropped on the floor. That is the only registered entry with no field.

This causes two problems. A fourth structure type means copying the double lambda a fourth time and keeping its generic type in line by hand. Anything that later wants the registered treasure codec cannot get it, because it was never kept. The structure classes already reach their types through END_ISLAND, NETHER_GROUNDED and SURFACE_EXPEDITION, so the holder-per-entry pattern is clearly the intended one, and the loot modifier is the odd one out.

I want a small private generic helper that takes a name and a supplier of MapCodec<S>, with S bounded by Structure, and returns DeferredHolder<StructureType<?>, StructureType<S>>. The three holders then become one helper call each, with their declared types unchanged. The javadoc moves onto the helper, because that is now the only place the lambda trick lives. The treasure entry becomes a static final TREASURE field typed as DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<TreasureModifier>>, declared next to the registers, and the static block goes away.

I take the codec as a Supplier rather than a MapCodec value on purpose. If the helper took the codec directly, every holder initializer would read EndIslandStructure.CODEC and the others while Expeditions is still being initialized. That would force the structure classes to initialize early, and their type() methods point back at these holders, which invites a circular static-init problem. With a supplier, the codec is read only when the registered type's codec() is called, which is the same laziness the present code has. I also considered a general helper over any register, but only structure types need the extra lambda layer, so a structure-specific helper is the honest shape.

The ids must not move. The helper passes the name straight through to STRUCTURES.register, so "end_island" still becomes goblintraders_expeditions:end_island, and likewise for nether_grounded and surface_expedition. The TREASURE field registers under "treasure", just as the static block did, giving goblintraders_expeditions:treasure. Data files such as the structure definitions and the global loot modifier JSON probably name those ids, so keeping them byte for byte is the main constraint. Registration order inside each register is unchanged. Moving the loot entry out of the static block only changes when its holder is created relative to the structure holders, and the two registers do not depend on each other.

Two lines show the effect. Before, LOOT.register("treasure", () -> TreasureModifier.CODEC) runs in the static block and yields a holder that nobody keeps. After, the identical call's result is TREASURE, and TREASURE.get() returns TreasureModifier.CODEC once registries fire. Before, END_ISLAND is STRUCTURES.register("end_island", () -> () -> EndIslandStructure.CODEC). After, it is structureType("end_island", () -> EndIslandStructure.CODEC), and END_ISLAND.get().codec() still returns EndIslandStructure.CODEC. The registered entry is the same in both cases.

On types, the old lambdas already compile only if each CODEC is a MapCodec of its own structure class, so S is inferred cleanly from the declared field type. The treasure field assumes TreasureModifier.CODEC is declared as MapCodec<TreasureModifier>, which is the usual form for global loot modifier codecs and still has to be checked. The change needs imports for Structure and java.util.function.Supplier. The constructor keeps calling LOOT.register(bus) and STRUCTURES.register(bus) as before, and its comments stay true.

A test should confirm that after registration the structure type registry holds exactly the three mod ids and the loot modifier serializer registry holds goblintraders_expeditions:treasure. It should check that each holder's get().codec() is identical to the matching CODEC, and that TREASURE.get() is identical to TreasureModifier.CODEC. It should also confirm that loading Expeditions alone does not initialize the structure classes.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +26,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 @Mod(Expeditions.MOD_ID)
 public final class Expeditions {
     public static final String MOD_ID = "goblintraders_expeditions";
@@ -34,19 +37,30 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
     private static final DeferredRegister<StructureType<?>> STRUCTURES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
+
     /**
-     * StructureType has a single method returning the codec, so the supplier returns a lambda that
-     * returns the codec.
+     * The treasure loot modifier codec, kept as a typed holder like the structure types so the
+     * registered entry can be referred to from elsewhere in the mod.
      */
+    static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<TreasureModifier>> TREASURE =
+            LOOT.register("treasure", () -> TreasureModifier.CODEC);
+
     static final DeferredHolder<StructureType<?>, StructureType<EndIslandStructure>> END_ISLAND =
-            STRUCTURES.register("end_island", () -> () -> EndIslandStructure.CODEC);
+            structureType("end_island", () -> EndIslandStructure.CODEC);
     static final DeferredHolder<StructureType<?>, StructureType<NetherGroundedStructure>> NETHER_GROUNDED =
-            STRUCTURES.register("nether_grounded", () -> () -> NetherGroundedStructure.CODEC);
+            structureType("nether_grounded", () -> NetherGroundedStructure.CODEC);
     static final DeferredHolder<StructureType<?>, StructureType<SurfaceExpeditionStructure>> SURFACE_EXPEDITION =
-            STRUCTURES.register("surface_expedition", () -> () -> SurfaceExpeditionStructure.CODEC);
+            structureType("surface_expedition", () -> SurfaceExpeditionStructure.CODEC);
 
-    static {
-        LOOT.register("treasure", () -> TreasureModifier.CODEC);
+    /**
+     * Registers a structure type under the mod namespace. StructureType has a single method
+     * returning the codec, so the registered supplier returns a lambda that returns the codec. The
+     * codec is passed as a supplier and only read when the type's codec is requested, so the
+     * structure classes are not initialized while this class is.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structureType(
+            String name, Supplier<MapCodec<S>> codec) {
+        return STRUCTURES.register(name, () -> () -> codec.get());
     }
 
     public Expeditions(IEventBus bus, ModContainer container) {
